Purging a player removes their emptied folder, but any directory above it that becomes empty stays behind. After large purges the stats tree can be left full of hollow directories. Purging should tidy these up too, while the stats directory itself always remains.

At the end of the file deletions, deletePlayerFiles checks whether the player's folder is empty and, if so, calls playerFolder.delete(). It stops there and never looks at the parent directory. The folder comes from ConfigUtil.getPlayerDataFolder, which probably places players in intermediate directories below the stats directory, so removing the last player of such a directory leaves an empty shell that later walks of the tree still have to visit.

I continue upwards only after the player folder has really been deleted, so the new step hangs on the result of playerFolder.delete(). Doing it per player suits both single and bulk purges, since the cleanup sits before the updateDb check. A separate sweep over the whole tree after a bulk purge would miss single purges and would also touch directories unrelated to the purge. The walk belongs in its own small helper, because deletePlayerFiles is already long.

The upper bound matters most. The helper compares absolute, normalized paths and only continues while the directory lies strictly below DataFiles.statsDir, so a folder resolved somewhere else leaves its parents alone and the stats directory survives even when nothing is left in it. Each directory is listed before deletion, as is already done for the player folder; one that cannot be listed, still has content or cannot be deleted ends the walk. A bulk purge deletes while it is still enumerating, but only directories with no entries left disappear, so no remaining player folder can be lost.

Take a player folder at stats/ab/<uuid> that is empty after the purge. Today <uuid> goes and ab stays with zero entries. With the change ab goes as well, and stats is kept. If ab still holds a second player, its listing has one entry and the walk stops there. A test should pin down both cases, a deeper chain of empty directories, and a player folder kept because it still contains a file, where no parent may be touched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -313,6 +314,24 @@
     }
 
     /**
+     * Removes the directories above a deleted player folder as long as they are empty. Only
+     * directories strictly below the stats directory are touched, never the stats directory itself.
+     */
+    private static void deleteEmptyParents(final File playerFolder) {
+        final Path root = DataFiles.statsDir.toPath().toAbsolutePath().normalize();
+        Path dir = playerFolder.toPath().toAbsolutePath().normalize().getParent();
+
+        while (dir != null && dir.startsWith(root) && !dir.equals(root)) {
+            final String[] names = dir.toFile().list();
+            // still in use, unreadable or not deletable: everything above it has to stay as well
+            if (names == null || names.length > 0 || !dir.toFile().delete())
+                return;
+
+            dir = dir.getParent();
+        }
+    }
+
+    /**
      * Without filterStatSets the whole cache file is removed. With it, only the named stat sets
      * are dropped, and the file is rewritten, or deleted if nothing remains. Every exception is
      * printed and swallowed here.
@@ -356,8 +375,8 @@
             final File playerFolder = ConfigUtil.getPlayerDataFolder(uuid, false);
             // Runs after all deletions, so a folder this call emptied is removed; a folder that
             // still holds anything is kept.
-            if (playerFolder.exists() && playerFolder.list().length == 0)
-                playerFolder.delete();
+            if (playerFolder.exists() && playerFolder.list().length == 0 && playerFolder.delete())
+                deleteEmptyParents(playerFolder);
 
 
             // Bulk purges pass false here and fix the index afterwards in one step.
